When amounts are entered in tons and the oil has no density, the row accepts typing but silently records nothing. A density of 0 or below produces a meaningless liter figure. In ton mode such rows should refuse input and say that the density is missing. Otherwise the liter hint should start at zero whenever the field is cleared, so nobody trusts a wrong or outdated amount.

In ton mode the watcher converts the typed amount only inside `if (density!=null)`. When `density` is null, the user can type 2, the field shows 2, and `inventoryValue` stays null with no explanation next to it. This can happen in practice, because `InventoryActivity` passes `item?.density`, which is null whenever the item or its density is missing. The null check also lets a density of 0.0 through, and then `amount*1000/density` evaluates 2000 / 0.0, which is infinity. That result is formatted and stored as if it were an amount. A negative density gives a negative number of liters in the same way.

The information needed to prevent this is already there when the row is bound, so I decide it there. A local `usableDensity` holds the density only if it is above 0. If `unit` is 2 and there is no usable density, the field is disabled and `tvTonHint` says that the density is missing. I considered showing a message only once the user starts typing, but that still invites input that cannot be stored. Falling back to storing the typed tons unconverted would be worse, because the stored value is meant to be liters. The watcher uses the same `usableDensity` for its guard and its division, so the two places cannot disagree about which densities count.

Rows are recycled and the unit can change through `setMode`, so `isEnabled` has to be assigned on every bind, not only when the row is blocked. Otherwise a field locked in ton mode would stay locked after a switch back to liters. The hint has a similar problem today: binding clears the field and `inventoryValue` but leaves the text of `tvTonHint` alone, so a row that is bound again can show the liters of an amount that is gone. Resetting it to a formatted zero matches what the watcher writes when the user empties the field. I limit both hint texts to unit 2, because any other value that shows the ton label does not go through the conversion.

With a density of 0.85, typing 2 gives 2000 / 0.85, about 2352.94 before formatting, both now and afterwards. With a null density, typing 2 stores nothing today; afterwards the field is disabled, `inventoryValue` is still null and the hint gives the reason. With 0.0, the infinite result is no longer stored, and the row behaves as it does for null.

A test should bind a row in ton mode with null, 0.0 and 0.85 and check the enabled state and the hint each time. It should also switch a blocked row to liters and confirm that the field accepts input again, and bind a row again after typing to check that the hint is back at zero. The new message is written inline, like the existing liter hint.

@@ -35,12 +35,29 @@
         (binding.edtAddOil.tag as? TextWatcher)?.let { binding.edtAddOil.removeTextChangedListener(it) }
         binding.edtAddOil.text=null
         item.inventoryValue = null
+
+        // Tons can only be turned into liters with a density above 0
+        val usableDensity = density?.takeIf { it > 0 }
+        val tonsBlocked = unit == 2 && usableDensity == null
+        // Set on every bind, because a recycled row may have been locked before
+        binding.edtAddOil.isEnabled = !tonsBlocked
+
+        fun showLiters(liters: String?) {
+            binding.tvTonHint.text = "记 "+liters+" 升"
+        }
+
         if (unit==1){
             binding.tvStatus.text = context.getString(R.string.liter)
             binding.tvTonHint.visibility= View.GONE
         }else{
             binding.tvStatus.text = context.getString(R.string.ton)
             binding.tvTonHint.visibility= View.VISIBLE
+            if (tonsBlocked){
+                binding.tvTonHint.text = "缺少密度，无法按吨录入"
+            }else if (unit == 2){
+                // The field was just cleared, so the hint must not keep an older amount
+                showLiters(AppKit.decimalFormat.format(0.0))
+            }
         }
 
         val watcher = object :
@@ -62,9 +79,9 @@
             ) {
                 // Input in tons is stored as liters, converted with the density
                 if (unit == 2){
-                    // With no density nothing is stored in ton mode, so inventoryValue stays null
-                    // after the reset below.
-                    if (density!=null){
+                    // Without a usable density the field is locked and nothing is stored in ton
+                    // mode, so inventoryValue stays null after the reset above.
+                    if (usableDensity!=null){
                         // Empty input counts as 0 tons; text that does not parse returns early and
                         // leaves the last stored value in place.
                         val amount = if (TextUtils.isEmpty(s.toString())){
@@ -76,8 +93,8 @@
                         val decimalFormat = AppKit.decimalFormat
                         // Tons become liters here, for example 2 at density 0.85 gives 2000 / 0.85
                         // ≈ 2352.94 before AppKit.decimalFormat formats it.
-                        item.inventoryValue=decimalFormat.format(amount*1000/density)
-                        binding.tvTonHint.text= "记 "+item.inventoryValue+" 升"
+                        item.inventoryValue=decimalFormat.format(amount*1000/usableDensity)
+                        showLiters(item.inventoryValue)
                     }
 
                 }else{
